On the home screen's cultivation list, one stocking date that doesn't match the expected pattern, or one water colour that isn't a valid colour, stops the whole row from being filled in. The row can then show another pond's values and respond to taps for that pond. Such a date should show as "-" and such a colour as white, with the rest of the row bound normally.

The bind runs inside one try, and the comment at its top states the consequence: any exception leaves the rest of the row unbound and its click listeners unset. Two steps in it depend on the content of server strings. The stocking date goes through SimpleDateFormat.parse, which throws ParseException when the text does not match, and the morning and evening water colours go through Color.parseColor, which throws on text it does not accept. A purely cosmetic value therefore decides whether the row works at all. Since RecyclerView reuses rows, an abandoned bind does not just leave blanks: a reused row probably still carries the texts and listeners of the pond it held before.

With a stocking date of "2020-03-14", the present code throws before tvDateTime is set, so nothing from this pond reaches the row. Afterwards the date reads "-" and binding carries on. A date of "2020-03-14T08:00:00" still becomes "14 Mar 2020" on an English-language device. For a colour, suppose the string handed to parseColor is "keruh". Today the bind stops there, after the water height and clarity texts are set but before the temperatures, giving a row that mixes two ponds. Afterwards that cell is white and the temperatures are bound.

I want to catch each failure where the value is read and fall back to what the row already uses for a missing value: "-" for the date and white for the colour. Moving the listeners ahead of the texts would only save the taps and would still leave stale readings on screen. Showing the raw date string is another option, but it puts an unformatted timestamp in front of the user. The two colours need identical handling, so one small private method serves both. It catches Exception, as the bind itself does, because parseColor can fail in more than one way, for instance with an index error on an empty string, and checkColorCode might also object to odd input. The date needs only ParseException, which means one new import.

Null handling keeps its results: a null date still gives "-", and Color.WHITE is the same value that "#FFFFFF" parses to. Both new catches print the stack trace, so bad data stays as noticeable in the log as it is now. The outer try remains for anything unexpected, and its comment has to change because dates and colours no longer abandon the row. HomeFragment builds the adapter from a list and an activity, and that call is unaffected.

One consequence needs checking: a pond with an unreadable date now gets working listeners, and I replace only the displayed text, not the date stored in the pond. The screens opened from the row should be tried with such a pond. A test should bind a good pond and then a bad one into the same holder, once per bad value, and assert the "-" or white fallback, the second pond's temperatures, and that a tap acts on the second pond.

@@ -33,6 +33,7 @@
 import id.garrero.maxmar.modul.home.input.budidaya.seed.InputDataBenurDocActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -98,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(CultivationCycleAdapter.ViewHolder holder, int position) {
-        // Everything runs in one try, so an exception at any step, such as an unparseable date or
-        // a colour string that parseColor rejects, leaves the rest of the row unbound and its
-        // click listeners unset.
+        // Everything runs in one try, so an exception that reaches its catch leaves the rest of
+        // the row unbound and its click listeners unset. An unreadable stocking date or water
+        // colour is therefore caught where it is read and shown like a missing one.
         try{
             final PondOnSites pondOnSites = pondOnSitesList.get(position);
 
@@ -109,9 +110,14 @@
             // "-" is the placeholder stored below for ponds without a stocking date
             if (pondOnSites.getBudidayaTanggalTebarBenur() != null && !"-".equals(sDate)) {
                 // Converts the timestamp pattern to day, short month name and year in the device's
-                // default locale; a string not matching the input pattern throws ParseException.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(sDate);
-                sDate = new SimpleDateFormat("dd MMM yyyy").format(date);
+                // default locale; a string not matching the input pattern is shown as "-".
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(sDate);
+                    sDate = new SimpleDateFormat("dd MMM yyyy").format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    sDate = "-";
+                }
             }
 
             holder.tvDateTime.setText(sDate);
@@ -128,10 +134,9 @@
             holder.tvTinggiAirSore.setText(pondOnSites.getCultivationTinggiAirSore() != null ? pondOnSites.getCultivationTinggiAirSore() : "-");
             holder.tvKecerahanPagi.setText(pondOnSites.getCultivationKecerahanPagi() != null ? pondOnSites.getCultivationKecerahanPagi() : "-");
             holder.tvKecerahanSore.setText(pondOnSites.getCultivationKecerahanSore() != null ? pondOnSites.getCultivationKecerahanSore() : "-");
-            // The colour code passes through MethodUtil.checkColorCode before Color.parseColor; a
-            // null colour falls back to white.
-            holder.tvWarnaAirPagi.setBackgroundColor(Color.parseColor(pondOnSites.getCultivationWarnaAirPagi() != null ? MethodUtil.checkColorCode(pondOnSites.getCultivationWarnaAirPagi()) : "#FFFFFF"));
-            holder.tvWarnaAirSore.setBackgroundColor(Color.parseColor(pondOnSites.getCultivationWarnaAirSore() != null ? MethodUtil.checkColorCode(pondOnSites.getCultivationWarnaAirSore()) : "#FFFFFF"));
+            // A null or unreadable colour falls back to white.
+            holder.tvWarnaAirPagi.setBackgroundColor(parseWarnaAir(pondOnSites.getCultivationWarnaAirPagi()));
+            holder.tvWarnaAirSore.setBackgroundColor(parseWarnaAir(pondOnSites.getCultivationWarnaAirSore()));
             holder.tvSuhuPagi.setText(pondOnSites.getCultivationSuhuPagi() != null ? pondOnSites.getCultivationSuhuPagi() : "-");
             holder.tvSuhuSore.setText(pondOnSites.getCultivationSuhuSore() != null ? pondOnSites.getCultivationSuhuSore() : "-");
             // tvpHPagi and tvpHSore take the PhSubuh and PhMalam values, unlike the other pairs,
@@ -207,6 +212,23 @@
 
     }
 
+    /**
+     * Turns a water colour code into a background colour. The code passes through
+     * MethodUtil.checkColorCode before Color.parseColor; null or a rejected code gives white.
+     */
+    private int parseWarnaAir(String warnaAir) {
+        if (warnaAir == null) {
+            return Color.WHITE;
+        }
+
+        try {
+            return Color.parseColor(MethodUtil.checkColorCode(warnaAir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pondOnSitesList.size();
